The device edit screen checks the name only when the save button is tapped, and answers with a short toast. The limit is sixteen bytes in GBK, not a number of characters, so someone typing a long or mixed name cannot tell how much fits and has to shorten it by guesswork. We want the name field itself to say, while the user types, that the name is too long or holds characters we refuse, and to mark the part that does not fit. The save rules, their order and their messages stay as they are. The relay and music screens built on this one should behave the same way.

Today the whole check of the name lives inside save. The text is taken from deviceName_et and trimmed, its length in bytes is counted, and then three conditions decide which toast appears. Nothing happens before the tap, so the user types blind and learns about a problem only after trying to send.

What makes this awkward is the unit of the limit. The code refuses a name when its GBK length is greater than 16, while a person thinks in characters. Eight Chinese characters make 16 bytes and pass, nine make 18 and are refused, and sixteen Latin letters also pass. With a mixture of both, the user would have to do the sum to know where to stop, and the toast does not say where the name runs over.

Take nine Chinese characters as an example. Under the present lines the field accepts them silently, and a tap on save computes len as 18 and shows device_name_tooLong_error as a toast. With the new behaviour, the ninth character already triggers that message on the field, and the range from index 8 to 9 gets a coloured background. A tap on save still shows the same toast and sends nothing.

A second example is "Living room lamp1", which is 17 bytes because every character is one byte. Now it is refused only on save. Afterwards the final "1", at index 16, is marked as soon as it is typed, and deleting it leaves exactly 16 bytes, so both the message and the mark go away. The comparison stays strictly greater than 16, so a name that fills the limit is still fine.

One tempting alternative is an input filter that simply stops accepting text at sixteen bytes. I do not want that. A filter cuts pasted text without explanation, it gets in the way of input methods that first compose Latin letters and then replace them with Chinese characters, and it would silently shorten a longer name that is already stored. Letting the text in and marking the excess leaves the decision about what to drop with the user.

The rules must not exist twice, or the field and the save button will drift apart. So I take the three conditions out of save and put them into nameError, which returns the message resource of the first rule broken, or 0 when the name is good. The order stays empty, too long, invalid characters. save then shows whatever nameError returns and goes on only when it gets 0, so each name gets the same toast or the same pass as before.

The byte count moves into nameByteLength together with its fallback: GBK first, and the platform default charset if GBK cannot be used. To find where the name stops fitting, fittingLength walks the name by code point and adds up the bytes. Going by code point matters because a character outside the basic plane takes two chars in Java, and a mark that splits such a pair would be wrong. Both charsets involved encode each code point independently, assuming the default is UTF-8 as it is on Android, so the sum agrees with the length of the whole string.

save trims before it checks, and the live check has to do the same, otherwise trailing spaces would raise an error that save never raises. The mark, however, is placed in the untrimmed text. The trimmed name begins with a character that trim does not remove, so its first occurrence in the raw text is exactly after the leading blanks, and indexOf gives the offset to add.

An empty field deserves its own treatment. Somebody who clears the old name to type a new one passes through an empty field, and showing an error at that moment would be nagging. So while typing, an empty or blank name just clears any message and mark. save still refuses it with device_name_null_error.

For the mark I considered the platform's BackgroundColorSpan, but input methods may use that class for the text they are composing, and removing all spans of that type would take away their highlighting too. It is also parcelable, so a copy could come back with restored text and no longer be the object I remember. A small class of my own, based on CharacterStyle and implementing UpdateAppearance so that the field redraws, lets me find and remove only my own marks and never gets written into a parcel.

Setting a span in afterTextChanged does not change the text, so it cannot start the watcher again. I remove the earlier marks first and then compute afresh, which keeps the result independent of which edit led to the current text. I also call setError on every change instead of only when the message differs, because the platform may hide a field's error after a key press.

The watcher goes on before the stored name is put into the field. That way a stored name that breaks a rule is flagged when the screen opens, which is right, since save would refuse it anyway. It also covers text that the platform restores into the field later, because that passes through the same watcher.

DeviceRelayEditActivity and BgMusicSetActivity extend this activity and call its onCreate, so they get the behaviour without any change, and everything I add is private. I reuse the existing message resources, so no new strings are needed. The one thing outside these lines to check is StringUtil.checkInvalidChars, which now runs on each keystroke; it is probably a plain scan of a short string, but it must have no side effects.

Tests should pin the boundary: eight Chinese characters and sixteen Latin letters give no message, nine and seventeen give the too-long one with the mark starting at 8 and 16. Two leading blanks before the nine characters should move the mark to 10. I would also check that a name that is both too long and invalid reports the length first, that clearing the field removes message and mark, and that save still toasts for an empty name.

@@ -5,7 +5,8 @@
  * and room fields. save validates the name and copies the name and roomNo into that DeviceInfo. It
  * then shows the progress dialog and calls tableManage. The receiver rewrites the stored row and
  * closes the screen only on success. Subclasses change the action and the activity flag, and
- * showChoice adds an extra row.
+ * showChoice adds an extra row. The name is also checked while it is typed: the field shows the
+ * message save would give and marks the characters that do not fit.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -16,6 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +53,10 @@
  */
 public class DeviceEditActivity extends Activity {
 	private static final String TAG = "DeviceEditActivity";
+	/** Longest device name, in bytes as counted by nameByteLength. */
+	private static final int MAX_NAME_BYTES = 16;
+	/** Background of the characters beyond MAX_NAME_BYTES: a translucent red. */
+	private static final int OVERFLOW_COLOR = 0x66FF0000;
 	protected Context context;
 	protected DeviceItem deviceItem;
 	protected DeviceInfo deviceInfo;
@@ -146,11 +157,98 @@
 
 	private void initDeviceName() {
 		deviceName_et = (EditText) findViewById(R.id.deviceName_et);
+		// Added before the stored name is filled in, so that name is checked as well.
+		deviceName_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameState(s);
+			}
+		});
 		if (deviceInfo != null && deviceInfo.getDeviceName() != null) {
 			deviceName_et.setText(deviceInfo.getDeviceName());
 			// Puts the cursor at the end of the loaded name.
 			deviceName_et.setSelection(deviceInfo.getDeviceName().length());
 		}
+	}
+
+	/**
+	 * Shows on the name field what save would say about the current text, and marks the characters
+	 * that do not fit. An empty field shows nothing, because the user may be about to type a new
+	 * name; save still refuses it.
+	 */
+	private void showNameState(Editable text) {
+		for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+			text.removeSpan(span);
+		}
+		String raw = text.toString();
+		// save trims the name, so blanks at either end must not count here either.
+		String name = raw.trim();
+		if (name.equals("")) {
+			deviceName_et.setError(null);
+			return;
+		}
+		int error = nameError(name);
+		if (error == R.string.device_name_tooLong_error) {
+			// The name starts after the leading blanks of the raw text.
+			int start = raw.indexOf(name);
+			text.setSpan(new OverflowSpan(), start + fittingLength(name), start + name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		deviceName_et.setError(error == 0 ? null : getString(error));
+	}
+
+	/**
+	 * Checks a trimmed name in a fixed order: empty, then too long, then invalid characters.
+	 * Returns the message of the first rule it breaks, or 0 when the name can be saved.
+	 */
+	private int nameError(String name) {
+		if (name.equals("")) {
+			return R.string.device_name_null_error;
+		} else if (nameByteLength(name) > MAX_NAME_BYTES) {
+			return R.string.device_name_tooLong_error;
+		} else if (StringUtil.checkInvalidChars(name) == -1) {
+			return R.string.device_name_illegal_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * The limit is counted in GBK bytes, not characters. "Lamp" is 4 bytes. Eight Chinese
+	 * characters are 16 bytes and pass, while nine are 18 and are refused. If GBK is unavailable,
+	 * the platform default charset is used instead.
+	 */
+	private int nameByteLength(String name) {
+		try {
+			return name.getBytes("GBK").length;
+		} catch (Exception e) {
+			return name.getBytes().length;
+		}
+	}
+
+	/**
+	 * How many leading chars of the name fit into MAX_NAME_BYTES. It steps by code point, so a
+	 * surrogate pair is never split.
+	 */
+	private int fittingLength(String name) {
+		int bytes = 0;
+		int index = 0;
+		while (index < name.length()) {
+			int next = name.offsetByCodePoints(index, 1);
+			bytes += nameByteLength(name.substring(index, next));
+			if (bytes > MAX_NAME_BYTES) {
+				return index;
+			}
+			index = next;
+		}
+		return index;
 	}
 
 	private void initRoom() {
@@ -186,23 +284,10 @@
 			return;
 		}
 		String deviceName = deviceName_et.getText().toString().trim();
-		// The limit is counted in GBK bytes, not characters. "Lamp" is 4 bytes. Eight Chinese
-		// characters are 16 bytes and pass, while nine are 18 and are refused. If GBK is
-		// unavailable, the platform default charset is used instead.
-		int len = 0;
-		try {
-			len = deviceName.getBytes("GBK").length;
-		} catch (Exception e) {
-			len = deviceName.getBytes().length;
-		}
-		// The checks run in a fixed order: empty, then too long, then invalid characters. Each
-		// shows its own message and stops the save.
-		if (deviceName.equals("")) {
-			ToastUtil.showToast(context, R.string.device_name_null_error);
-		} else if (len > 16) {
-			ToastUtil.showToast(context, R.string.device_name_tooLong_error);
-		} else if (StringUtil.checkInvalidChars(deviceName) == -1) {
-			ToastUtil.showToast(context, R.string.device_name_illegal_error);
+		// The same rules as while typing. A broken rule shows its message and stops the save.
+		int error = nameError(deviceName);
+		if (error != 0) {
+			ToastUtil.showToast(context, error);
 		} else {
 			// The values go into the in-memory record before the gateway answers. The database row
 			// only changes when the receiver gets event 0.
@@ -210,6 +295,17 @@
 			deviceInfo.setRoomNo(roomNo);
 			MyDialog.show(context, progDialog);
 			tableManageAction.tableManage(deviceInfo, 3, 1, getAction());
+		}
+	}
+
+	/**
+	 * Marks the part of the name that does not fit. It is a class of its own so that removing the
+	 * mark leaves the spans of the input method alone.
+	 */
+	private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = OVERFLOW_COLOR;
 		}
 	}
 
